getCryptUrl misplaces the cyt=1 parameter in two cases. When the URL has a fragment, the parameter ends up after the '#', so the server never receives it. When the query already ends with '&', an empty pair appears. The parameter should always land in the query, ahead of any fragment.

Today getCryptUrl treats the whole string as path plus query. It looks for a '?' anywhere in the URL. If there is none it appends '?'. Otherwise it appends '&' unless the URL ends with '?'. Then it appends cyt=1.

This breaks in two ways. A fragment is never considered, so "a/b#top" becomes "a/b#top?cyt=1". Everything after '#' stays on the client, so the request goes out without the flag. Worse, "a#x?y" finds the '?' inside the fragment and becomes "a#x?y&cyt=1". The second problem is a query that already ends in '&'. The method only checks for a trailing '?', so "a?x=1&" becomes "a?x=1&&cyt=1", with an empty pair in the query.

I want to split off the fragment at the first '#' before doing anything else. The existing '?' and separator checks then run only on the part before the fragment, and the fragment is appended again after cyt=1. For the trailing separator, the simplest fix sits next to the existing endsWith check: a trailing '&' counts the same as a trailing '?'. I could parse the URL with java.net.URI instead. But that rejects many strings that work fine as plain text today, and the method has never needed to be strict, so I keep string handling.

With the new code, "a/b#top" gives "a/b?cyt=1#top", "a#x?y" gives "a?cyt=1#x?y", and "a?x=1&" gives "a?x=1&cyt=1". URLs without a fragment or trailing '&' give exactly what they give now. So the game URLs used by the network tests, such as GAME + "?item=7" or a bare GAME, are unaffected, assuming GAME has no fragment. A test should cover the fragment case, the fragment containing '?', the trailing '&' case, and the three existing examples. The examples comment in the method and the class header both describe where the parameter goes, so both need to mention the fragment rule.

@@ -4,7 +4,7 @@
  * isNative build the AES key by appending a sub-key from Helper.getCryptSubKey to the given key
  * text; the others use the key bytes as they are. Every cipher failure is caught and reported as a
  * null result, and the Base64 variants return text instead of bytes. getCryptUrl separately
- * appends a cyt=1 query parameter to a URL.
+ * adds a cyt=1 query parameter to the query part of a URL, ahead of any fragment.
  */
 package com.valvirio.million.util;
 
@@ -143,20 +143,33 @@
     }
 
     public static String getCryptUrl(String url) {
+        // A fragment is never sent to the server, so it is set aside and the parameter goes into
+        // the query in front of it.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuffer sb = new StringBuffer(url);
 
-        // Examples: a/b gives a/b?cyt=1, a?x=1 gives a?x=1&cyt=1, and a? gives a?cyt=1.
+        // Examples: a/b gives a/b?cyt=1, a?x=1 gives a?x=1&cyt=1, a? gives a?cyt=1, a?x=1& gives
+        // a?x=1&cyt=1, and a/b#top gives a/b?cyt=1#top.
         if (url.indexOf("?") == -1) {
             sb.append("?");
         }
         else {
-            boolean endsWithQuestion = url.endsWith("?");
-            if (!endsWithQuestion) {
+            boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+            if (!endsWithSeparator) {
                 sb.append("&");
             }
         }
 
         sb.append("cyt=1");
+        if (fragment != null) {
+            sb.append(fragment);
+        }
 
         String cryptUrl = sb.toString();
         return cryptUrl;
